The line indicator accepts bad configuration and data without complaint, and the failures show up far from their cause. An unknown mode quietly behaves like the full-width mode. A negative or NaN height, width or radius yields an inverted or invalid bar. A null colour, a null positions list or a null title bound ends in a bare NullPointerException during scrolling. A negative position fails inside the list lookup with a generic index error. Invalid values should be rejected where they are passed in, with messages that name the bad value. Valid calls keep working exactly as today.

Everything this class draws comes from a few setters and from the two callbacks that feed it title bounds and scroll progress. None of these inputs is checked. onPageScrolled turns them into mLineRect, and onDraw paints that rectangle. So a bad value set at configuration time only matters later, in the middle of a scroll, and by then the stack trace points at arithmetic or a list lookup instead of the call that caused it.

Start with setMode. The class defines three modes, 0, 1 and 2, but setMode stores any int. In onPageScrolled only mMode == MODE_EXACTLY changes the edges. A mode of 3, or a typo like -1, therefore acts exactly like MODE_MATCH_EDGE. The caller gets no hint that the value was meaningless. I want setMode to reject anything outside the three constants with an IllegalArgumentException that lists the valid values and their numbers. One caller in the program passes the literal 2 rather than the constant, so showing the numbers in the message is useful.

The three float setters have the same gap. mLineHeight sets the top of the bar as getHeight() - mLineHeight. Take a 40 px tall view and setLineHeight(-4f): the rectangle runs from 44 down to 40, so its top lies below its bottom. mLineWidth in exact mode gives center ± mLineWidth / 2. If a title centre is 50 and the width is -16, left becomes 58 and right 42, again inverted. A negative round radius is no more sensible. A NaN height or width makes some coordinates NaN, and the bar just disappears. Infinity is just as useless. I'll send all three setters through one private helper that accepts only finite, non-negative numbers and names the parameter in its message. The helper is written as !(value >= 0) so NaN fails the comparison, with a separate Float.isInfinite check. Zero stays allowed, because a zero radius is the default and a zero width or height is a deliberate way to hide the bar. The constructor's default height comes from the display density and does not go through the setter, so it is unaffected.

setColors takes Integer varargs and wraps them with Arrays.asList. Two failures hide there. A Java caller can pass a null array explicitly, and Arrays.asList then throws a NullPointerException with no context. A caller can also pass an array holding a null element. That one is worse: it is stored without complaint and only fails when onPageScrolled unboxes mColors.get(...) into an int, possibly many scrolls later and only for a certain title index modulo the list size. I'll check the array and each element up front and report the index of the null element. An empty argument list stays legal. onPageScrolled already treats an empty mColors like no colours, so the paint colour just stays unchanged.

onPositionDataProvide stores whatever list it receives, and onPageScrolled starts with mPositions.isEmpty(). A null list therefore throws at the next scroll event, not when it is provided. Rejecting null right away is the honest behaviour. An empty list is the proper way to say "no titles yet", and the message will say so. The list is still kept as given and not copied, so the comment above that assignment stays true.

Inside onPageScrolled, the index clamping only caps the upper end. Math.min(mPositions.size() - 1, position) leaves a negative position negative. With three positions and position -1, current is -1 and next is 0, and mPositions.get(-1) throws the list's own out-of-range error. A negative position is a caller error. I'll throw an IndexOutOfBoundsException that states the bad position. That type covers the ArrayIndexOutOfBoundsException an ArrayList throws today, so anyone catching the general type still catches it. I place the check after the empty-list early return, so a scroll event that arrives before any positions exist still returns quietly, as it does now. With that check in place, current can no longer be negative. Math.abs in the colour lookup becomes redundant but stays harmless, so I leave it.

The positions list can also contain null bounds. Today a null a or b fails at a.left or b.left, or only after the colour blend has already been applied to mPaint, again as a NullPointerException with no context. After fetching both rectangles I'll check them and throw an IllegalStateException. Its message names the title index that has no bounds and the size of the list. IllegalStateException fits because the fault lies in data provided earlier, not in the arguments of this call. The check runs before the paint colour is touched, so a failed event leaves the paint as it was.

I considered softer options. One was to clamp negative sizes to zero, or to map unknown modes to MODE_MATCH_EDGE on purpose. That would write the current silent behaviour into the contract and still hide mistakes. Another was to treat a null positions list as empty, which also hides a wiring bug. Failing fast at the setter fits a view that is configured once and then driven by the pager, since the error then surfaces where the indicator is built.

I also thought about checking positionOffset, for example rejecting NaN or values outside zero to one. A pager always reports an offset in that range, and the interpolation handles offsets outside it without crashing. Adding that check would be speculation rather than a fix for a failure these lines can produce, so I leave it alone.

Existing callers stay valid. One passes a single colour int and otherwise uses the defaults. The other passes mode 2, a positive width from a dip conversion, a positive radius and one colour. Every one of those values passes the new checks, so both indicators behave exactly as before. The visible changes for callers are the new IllegalArgumentException from the setters and from onPositionDataProvide, the clearer IndexOutOfBoundsException for negative positions, and an IllegalStateException in place of a NullPointerException for missing bounds.

Tests should cover each rejection and each boundary. setMode with 0, 1 and 2 succeeds, and 3 and -1 throw. setLineHeight, setLineWidth and setRoundRadius accept 0 and positive values and throw for -1, NaN and infinity, with the parameter name in the message. setColors with a null element at index 1 names "colors[1]", while setColors() with no arguments is accepted. onPositionDataProvide(null) throws. onPageScrolled(-1, 0f, 0) with three positions throws the index error, while the same call with an empty list still returns without throwing. A list with a null middle entry, scrolled at position 0, reports title 1 among 3 positions. A regular scroll between rects at left 0 and 100 with offset 0.25 still puts the left edge at 25.

@@ -50,25 +50,45 @@
     }
 
     public void setColors(Integer... colors) {
+        if (colors == null) {
+            throw new IllegalArgumentException("colors must not be null");
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null) {
+                throw new IllegalArgumentException("colors[" + i + "] must not be null");
+            }
+        }
         // Colours are picked per title index modulo the list size, so fewer colours than titles
         // simply repeat.
         mColors = Arrays.asList(colors);
     }
 
     public void setLineHeight(float lineHeight) {
-        mLineHeight = lineHeight;
+        mLineHeight = requireNonNegative("lineHeight", lineHeight);
     }
 
     public void setMode(int mode) {
+        if (mode != MODE_MATCH_EDGE && mode != MODE_WRAP_CONTENT && mode != MODE_EXACTLY) {
+            throw new IllegalArgumentException("mode " + mode
+                    + " is not one of MODE_MATCH_EDGE (0), MODE_WRAP_CONTENT (1) or MODE_EXACTLY (2)");
+        }
         mMode = mode;
     }
 
     public void setLineWidth(float lineWidth) {
-        mLineWidth = lineWidth;
+        mLineWidth = requireNonNegative("lineWidth", lineWidth);
     }
 
     public void setRoundRadius(float roundRadius) {
-        mRoundRadius = roundRadius;
+        mRoundRadius = requireNonNegative("roundRadius", roundRadius);
+    }
+
+    private static float requireNonNegative(String name, float value) {
+        // NaN fails every comparison, so the negated check rejects it along with negative values.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -81,12 +101,21 @@
         if (mPositions.isEmpty()) {
             return;
         }
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position must not be negative, but was " + position
+                    + " (" + mPositions.size() + " positions)");
+        }
         // Both indexes are clamped to the last title; with 3 positions and position 2, current and
         // next are both 2, so the bar rests on the last title instead of reading past the list.
         int current = Math.min(mPositions.size() - 1, position);
         int next = Math.min(mPositions.size() - 1, position + 1);
         RectF a = mPositions.get(current);
         RectF b = mPositions.get(next);
+        if (a == null || b == null) {
+            int missing = a == null ? current : next;
+            throw new IllegalStateException("no bounds for title " + missing + " among "
+                    + mPositions.size() + " positions");
+        }
         if (mColors != null && !mColors.isEmpty()) {
             // With 2 colours, title 3 takes colour 3 % 2 = 1; the blend then runs from ca at
             // offset 0 to cb at offset 1.
@@ -122,6 +151,9 @@
     public void onPositionDataProvide(List<RectF> positions) {
         // The list is kept as given rather than copied, so the caller's later changes show up at
         // the next scroll event.
+        if (positions == null) {
+            throw new IllegalArgumentException("positions must not be null; pass an empty list to clear them");
+        }
         mPositions = positions;
     }
 
